Pictures sent through quick send ignore the reply the user has selected in the input box. They go out as ordinary messages, while pictures from a picker list carry the reply. Quick-sent pictures should be attached to the replied-to message under the same feature flag, and the input text should be cleared once they are sent that way. If the message cannot be looked up, they should still go out as plain pictures. Sends to local contacts stay as they are. In both flows, sending after the lookup must not block the thread that delivers its result.

The quick send path in `quickSendPictures` records its statistics, builds a `Runnable` and walks the ids on the background executor. For a contact that is not local it calls `sendPicture` with the id as both url and origin url, a null file name, and 1 or 0 for the origin option. Nothing in that path asks whether a reply is selected, so the reply is silently lost.

The picker path already behaves differently. `replyThenSendPictures` takes a reply message id, checks `isVkaFeatureEnabled` and a positive id, fetches the message and hands it to `sendPickResults`. Further down, the remote branch for a picked picture chooses `sendReplyPicture` when the flag is on and `replyTo` is non-null. Every piece that quick send needs is therefore already here, but it is tied to a list of pick results.

The shortest route would be to copy the fetch and its listener into `quickSendPictures`. That would leave two listeners with the same fallback rule, and two places deciding between `sendReplyPicture` and `sendPicture`. I prefer to pull both decisions out. `withReplyTarget` takes an id and a function that receives the message or null, and `sendRemotePicture` takes the url, origin url, file name, flag and reply target.

Another route would be to wrap each id in a `PhotoPickResult` and pass the list to `replyThenSendPictures`. I decide against it because the flags are computed differently. Quick send passes 0 whenever the origin option is off, while the picker branch passes 0 only when the option is off and `isCompressed` is true. A wrapped id would need the right `isCompressed` value, and a wrong one would change the flag on plain quick sends that work today.

The thread matters as well. The present listener in `replyThenSendPictures` calls `sendPickResults` directly inside `onDataReceived` and `onException`, so sending runs on whatever thread delivers the lookup result. The quick loop sleeps 500 ms after every id, and `sendPickResults` probably pauses in a similar way. If the result arrives on the main thread, which still has to be checked, three quick pictures would freeze the screen for about 1.5 seconds of sleep alone.

For that reason `withReplyTarget` hands the work back to the `ChatMsgActivity` executor once the lookup answers, whether it succeeded or failed. A small `startInBackground` holds that executor call, and the picker start and quick send both use it. When there is no reply to make, `withReplyTarget` calls the function at once on the calling thread, just as `sendPart()` does now, so a plain send gains no extra hop.

The moment at which the reply id is read also counts. I read it in `quickSendPictures` before the background work starts, next to the statistics that are also recorded on the calling thread. If it were read inside the background block, the user could select another reply in the meantime and the pictures would attach to the wrong message.

Local contacts need a rule of their own. The quick loop sends to them with `sendLocalPicture`, which receives only the id and the origin flag, so it has no place for a reply target. Fetching the message would delay the send for nothing, and clearing the input afterwards would suggest a reply that never happened. I therefore pass 0 as the reply id for local contacts, and I do the same when there is no conversation, because the fetch is keyed by the conversation id. In `withReplyTarget` an id of 0 means a plain send.

Take a remote contact, the ids "a" and "b", the origin option off, a selected reply with id 42 and the flag on. Under the present lines the calls are `sendPicture("a", "a", null, 0)` and then `sendPicture("b", "b", null, 0)`, and the reply id is never looked at. Under the new lines message 42 is fetched first. Each id then goes out through `sendReplyPicture` with the same url, origin url, null file name and 0, plus the fetched message, and the input text is cleared after the loop.

If the lookup for message 42 fails, the same two ids go out through `sendPicture` with exactly the arguments they get today. The input text is then left alone, because no reply was attached. A lookup that succeeds with a null message ends the same way, since the choice depends on `replyTo` being non-null. The old comment on the picker branch says that `sendPickResults` uses the same check to decide on clearing the input, so both flows agree on this point.

The check for a destroyed activity and a valid peer stays ahead of the loop, and it now runs after the lookup. That is the better moment, since the user may leave the chat while the message is being fetched. In that case nothing is sent and the input is not touched. As today, the check is made once, so a peer that becomes invalid in the middle of the loop does not stop the remaining ids.

One effect on ordering deserves a thought. A quick send with a reply waits for its lookup, so a plain batch started just after it can overtake it. The picker path already has this property, because it fetches before it sends. Making later batches wait would hold them back behind a slow lookup, so I leave the order as it falls.

Callers keep what they have. The chat page service builds the handler from a host and forwards `onActivityResult` with the request code, result code and intent, and none of that changes shape. `quickSendPictures` keeps its signature too, but any other caller of it now gets the reply attached when one is selected. Its KDoc should therefore state this, together with the exception for local contacts.

A test should use a fake host and a fake sender and cover quick send with a reply id above 0, with 0, with the flag off, with a failing lookup and with a local contact. For each case it should pin down which sender method is called, the flag value, and whether the input is cleared. One more case should deliver the lookup result on a known thread and assert that neither the quick loop nor the picker send runs on that thread.

@@ -157,7 +157,15 @@
             val segmentResult: MutableList<out PhotoPickResult?> = result
             replyThenSendPictures(replyMsgId, segmentResult, isSendOriginPicture)
         }
-        ToastUtils.getExecutor(ChatMsgActivity::class.java.name).start(dealData)
+        startInBackground(dealData)
+    }
+
+    /**
+     * Runs picture send work on the executor shared by picker sends and quick sends; the work may
+     * pause between items, so it must stay off the UI thread.
+     */
+    private fun startInBackground(work: () -> Unit) {
+        ToastUtils.getExecutor(ChatMsgActivity::class.java.name).start(work)
     }
 
     private fun containsVideo(result: ArrayList<PhotoPickResult>?): Boolean {
@@ -641,6 +649,9 @@
     /**
      * 发送图片
      *
+     * A selected reply is attached to every picture, except for local contacts, whose sends cannot
+     * carry one.
+     *
      * @param imgList 图片id列表
      */
     fun quickSendPictures(imgList: MutableList<String>?, isSendOriginPicture: Boolean) {
@@ -658,8 +669,13 @@
         // Stats are recorded on the calling thread, before the background send starts.
         recordPictureSendStats(toPickResults(imgList))
 
-        val runnable = object : Runnable {
-            override fun run() {
+        // The reply id is read on the calling thread, so the reply selected right now is used.
+        // Local sends cannot carry a reply and the lookup needs a conversation, so without either
+        // the id is 0, which means no reply.
+        val canReply = !isLocalContact() && getConversation() != null
+        val replyMsgId = if (canReply) getReplyMessageId() else 0L
+        startInBackground {
+            withReplyTarget(replyMsgId) { replyTo ->
                 // Checked once before the loop; if the activity is destroyed or the peer becomes
                 // invalid mid-loop, the remaining ids are still sent.
                 if (!activity.isDestroyed && isValidPeer()) {
@@ -677,24 +693,21 @@
                                 )
                             }
                         } else {
-                            val sender = getChatMessageSender()
-                            if (sender != null) {
-                                sender.sendPicture(
-                                    id,
-                                    id,
-                                    null,
-                                    if (isSendOriginPicture) 1 else 0
-                                )
-                            }
+                            sendRemotePicture(
+                                id, id, null, if (isSendOriginPicture) 1 else 0, replyTo
+                            )
                         }
                         // 500 ms pause after every id, the last one included; three ids keep the
                         // worker busy for about 1.5 s of sleep.
                         sleepMillis(500)
                     }
-                }
-            }
-        }
-        ToastUtils.getExecutor(ChatMsgActivity::class.java.name).start(runnable)
+                    // The input text is cleared only when a reply target was attached.
+                    if (replyTo != null) {
+                        mainHandler.post { clearInputText() }
+                    }
+                }
+            }
+        }
     }
 
     private fun toPickResults(urls: MutableList<String>): MutableList<PhotoPickResult?> {
@@ -766,29 +779,37 @@
         pickResults: MutableList<out PhotoPickResult?>?,
         isSendOriginPicture: Boolean
     ) {
+        withReplyTarget(replyMessageId) { replyTo ->
+            sendPickResults(pickResults, isSendOriginPicture, replyTo)
+        }
+    }
+
+    /**
+     * Fetches the replied-to message and then runs send with it on the background executor, or with
+     * null when the fetch fails. Without a reply to make, send runs at once on the calling thread.
+     */
+    private fun withReplyTarget(replyMessageId: Long, send: (Message?) -> Unit) {
         // Same reply rule as sendPickedPictures, except no conversation check; a null conversation
         // id is passed on to fetchMessage as is.
         val shouldReply = FeatureFlags.isVkaFeatureEnabled() && replyMessageId > 0
-        val sendPart = {
-            sendPickResults(pickResults, isSendOriginPicture, null)
-        }
         if (shouldReply) {
-            // Both outcomes send the same list; only the reply target differs.
+            // Both outcomes run the same send; only the reply target differs. The send may sleep
+            // between items, so it never runs on the thread that delivers the fetch result.
             IMInterface.getInstance().fetchMessage(getConversationId(), replyMessageId, object : ApiEventListener<Message?> {
                 override fun onDataReceived(replyTo: Message?) {
-                    sendPickResults(pickResults, isSendOriginPicture, replyTo)
+                    startInBackground { send(replyTo) }
                 }
 
                 // Fetch failure falls back to sending without a reply.
                 override fun onException(code: String?, reason: String?) {
-                    sendPickResults(pickResults, isSendOriginPicture, null)
+                    startInBackground { send(null) }
                 }
 
                 override fun onProgress(data: Any?, progress: Int) {
                 }
             })
         } else {
-            sendPart()
+            send(null)
         }
     }
 
@@ -869,33 +890,35 @@
             // origin off and compressed gives 0, origin on gives 1 either way.
             val compressFlag =
                 if (!isSendOriginPicture && pickResult.isCompressed) 0 else 1
-            // Same flag and non-null reply check as sendPickResults uses to decide whether to
-            // clear the input.
-            if (FeatureFlags.isVkaFeatureEnabled() && replyTo != null) {
-                val sender = getChatMessageSender()
-                if (sender != null) {
-                    sender.sendReplyPicture(
-                        pickResult.url,
-                        pickResult.originUrl,
-                        pickResult.fileName,
-                        compressFlag,
-                        null,
-                        false,
-                        false,
-                        replyTo
-                    )
-                }
-            } else {
-                val sender = getChatMessageSender()
-                if (sender != null) {
-                    sender.sendPicture(
-                        pickResult.url,
-                        pickResult.originUrl,
-                        pickResult.fileName,
-                        compressFlag
-                    )
-                }
-            }
+            sendRemotePicture(
+                pickResult.url, pickResult.originUrl, pickResult.fileName, compressFlag, replyTo
+            )
+        }
+    }
+
+    /**
+     * Sends one picture to a remote peer, as a reply when a reply target is given. Shared by picker
+     * lists and quick sends.
+     */
+    private fun sendRemotePicture(
+        url: String?,
+        originUrl: String?,
+        fileName: String?,
+        compressFlag: Int,
+        replyTo: Message?
+    ) {
+        val sender = getChatMessageSender()
+        if (sender == null) {
+            return
+        }
+        // Same flag and non-null reply check as sendPickResults uses to decide whether to clear
+        // the input.
+        if (FeatureFlags.isVkaFeatureEnabled() && replyTo != null) {
+            sender.sendReplyPicture(
+                url, originUrl, fileName, compressFlag, null, false, false, replyTo
+            )
+        } else {
+            sender.sendPicture(url, originUrl, fileName, compressFlag)
         }
     }
 
